The main-thread check (opcode 22) always blocks a background caller for up to a fixed five seconds before falling back to false. Callers with tighter or looser latency needs cannot change that wait. Make the wait configurable per function instance, keeping five seconds as the default.

When opcode 22 is invoked off the main thread, it posts a MainThreadTask to the main looper and blocks on the latch with latch.await(5L, TimeUnit.SECONDS). If the latch has not counted down by then, or the AtomicBoolean holds false, the result is false. The five seconds is a literal in that call, so every caller gets the same wait. A caller that must not stall for that long cannot shorten it, and one whose check is slow cannot lengthen it. The only workaround is to avoid this opcode altogether.

The limit belongs to the function instance, because the instance already fixes which branch runs. The constructor is called with positional arguments, and its super call uses a different argument order, so I don't want to change it. Adding a parameter there would touch every construction site. Instead I add a volatile field mainThreadTimeoutMillis that starts at 5000, and a fluent withMainThreadTimeout(long) that sets it and returns this. Existing construction sites and the callers that cast the invoke result keep working unchanged. The field is volatile because the setter probably runs on the thread that builds the function, while the read happens on whatever background thread calls invoke. The await switches to TimeUnit.MILLISECONDS so that sub-second limits can be expressed, and I update the comment that promises five seconds.

A negative value is rejected with IllegalArgumentException, because it would only be a caller mistake. Zero is allowed. With zero, await returns at once, so the result is true only if the posted check had already finished and stored true. Otherwise it is false. The main-thread path is untouched and still runs the check directly. Interruption still goes through sneakyThrow.

Examples: with no setter call, a background caller whose check needs six seconds gets false after 5000 ms, exactly as now. After withMainThreadTimeout(8000), the same call waits for the check and returns true if it stores true. After withMainThreadTimeout(200), a check that takes one second gives false after about 200 ms. Tests should pin down the 5000 ms default, the rejection of -1, and that a shortened limit makes a slow posted check return false.

@@ -48,6 +48,25 @@
     public DispatchFunction(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, int opcode) {
         super(arity, flags, owner, boundReceiver, name, signature);
         this.opcode = opcode;
+    }
+
+    /**
+     * How long case 22 blocks a thread other than the main one while the check runs on the main
+     * looper, in milliseconds; five seconds unless changed through withMainThreadTimeout.
+     */
+    private volatile long mainThreadTimeoutMillis = 5000L;
+
+    /**
+     * Sets the wait used by case 22 and returns this function. The value must not be negative;
+     * zero means only a check that has already finished can give true.
+     */
+    public DispatchFunction withMainThreadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+
+        this.mainThreadTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     @Override
@@ -550,15 +569,15 @@
                     return result;
                 } else {
                     // From any other thread the check is posted to the main looper with the latch
-                    // and the AtomicBoolean, and this thread blocks up to five seconds; a timeout
-                    // or a false stored value gives false.
+                    // and the AtomicBoolean, and this thread blocks up to mainThreadTimeoutMillis
+                    // (five seconds by default); a timeout or a false stored value gives false.
                     CountDownLatch latch = new CountDownLatch(1);
                     AtomicBoolean ref = new AtomicBoolean(false);
                     Looper mainLooper = Looper.getMainLooper();
                     new Handler(mainLooper).post(new MainThreadTask(ref, check, latch, 7));
                     boolean finished;
                     try {
-                        finished = latch.await(5L, TimeUnit.SECONDS);
+                        finished = latch.await(mainThreadTimeoutMillis, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         // Interruption while waiting is rethrown unchecked through sneakyThrow, so
                         // callers see the original InterruptedException rather than a wrapper.
